Both component filter interceptors make their one simple step, applying a field's filter if it has one, harder to read than it needs to be. One goes through an untyped temporary, and the other unwraps the component even for fields with no filter. Simplify both without changing which filters are applied or what they are applied to.

Both processComponent methods do the same small job: find the filter for a property and, if there is one, apply it. Neither reads that way. ComponentFilterInterceptor holds the metadata value as a plain Object, tests it for null, and only then casts it into a second variable inside the block. OldComponentFilterInterceptor calls getInnerComponent first, then asks whether filters has the property, so the unwrapped component is computed and discarded for every field without a filter.

In the metadata variant the cast can move up to the lookup, because casting null to ComponentFilter is legal and yields null. One typed variable then replaces two, and the null test guards the apply call directly. In the map variant the unwrapping belongs in the argument of applyFilter, so it happens only when containsKey says there is something to apply. Folding both methods into a shared helper is tempting, but they differ in where the filter comes from and in which component receives it, so a helper would hide little more than an if.

I also leave containsKey followed by get alone. A single get with a null test looks shorter, but it would quietly skip a property mapped to null, where today the applyFilter call fails with a NullPointerException. That is a change in behaviour, not a simplification. The one difference left is that getInnerComponent is no longer called for unfiltered fields; it is probably a pure lookup, which is worth confirming.

Take a property "name" with no metadata entry: today obj is null and nothing happens; afterwards filter is null and nothing happens. If the entry is a String, both forms throw ClassCastException before the component is touched. For a map holding only "name", processing "age" today unwraps the component and drops the result, and afterwards does nothing beyond the containsKey check. Tests should pin those cases, and also that the map variant passes the inner component while the metadata variant passes the component as given.

@@ -57,13 +57,12 @@
          */
         public void processComponent(String propertyName, JComponent component) {
             FieldMetadata metadata = getFormModel().getFieldMetadata(propertyName);
-            Object obj = metadata.getUserMetadata(COMPONENT_FILTER_PROPERTY);
+            // Whatever is stored under the key must be a ComponentFilter, or this cast fails.
+            ComponentFilter filter = (ComponentFilter) metadata.getUserMetadata(COMPONENT_FILTER_PROPERTY);
+            
             // Fields without this metadata entry are left untouched.
-            if(obj != null) {
-                // Whatever is stored under the key must be a ComponentFilter, or this cast fails.
-                ComponentFilter filter = (ComponentFilter)obj;
+            if (filter != null)
                 filter.applyFilter(component);
-            }
         }
     }
     
@@ -91,11 +90,9 @@
          */
         public void processComponent(String propertyName, JComponent component) {
             // Unlike ComponentFilterInterceptor, this variant filters the inner component rather
-            // than the wrapper.
-            JComponent innerComponent = getInnerComponent(component);
-            
+            // than the wrapper. Fields without a filter in the map are not unwrapped at all.
             if (filters.containsKey(propertyName))
-                filters.get(propertyName).applyFilter(innerComponent);
+                filters.get(propertyName).applyFilter(getInnerComponent(component));
         }
     }
 }
